When a course detail arrives without teacher or picture lists, `getTeacher()` and `getPics()` return null. This happens with the empty constructor, with missing data, and after a parcel round trip. The course detail screen calls `getPics().size()` and crashes. Both getters should give an empty list, as `getAddress` already does for a missing address.

Today `getTeacher` and `getPics` hand back the raw fields. Those fields are null in several ordinary cases. The no-arg constructor leaves every reference null. Fields missing from the source data stay null. And the Parcel constructor's own comment says a list written as null by `writeTypedList` comes back null from `createTypedArrayList`. The course detail screen uses these lists directly. It checks `courserDetail.getPics().size() > 0` and passes `getTeacher()` straight into a `TeacherAdapter`. A course with no pictures therefore throws a NullPointerException instead of just showing no gallery.

The class already has a pattern for this. `getAddress` maps a null field to `""` but leaves the field itself null, so it is still parcelled as null. I follow the same pattern for the two lists: when the field is null, the getter returns a new empty `ArrayList` and does not store it.

I prefer this to forcing empty lists inside the Parcel constructor. Normalising there would fix only the round-trip case. The empty constructor and other ways of filling the object would still expose null. The parcel stream also stays exactly as it is, because `writeToParcel` still sees the null field and writes it the same way.

The empty list is not kept, so anything a caller adds to it is lost. No caller adds to these lists, so I accept that, just as `getAddress`'s `""` is not stored. The constructor comment about null lists is still true of the fields. I extend it to say the getters hide the null, so it does not mislead.

Example: a `new CourserDetail()` has `pics == null`. Today `getPics().size()` throws. Afterwards it returns 0, and the gallery branch is skipped. The same holds for a detail parcelled with `teacher` null: today `getTeacher()` after `createFromParcel` is null, and afterwards it is an empty list. A non-null list is still returned as the same instance.

A test should cover three things:
- Both getters return empty, non-null lists on a fresh instance.
- A parcel round trip of such an instance still reads back null fields and empty getter results.
- A populated list comes back unchanged.

@@ -168,16 +168,24 @@
         return tos;
     }
 
+    /**
+     * A null teacher list becomes an empty list, so callers can size or iterate it without a null
+     * check. The field itself stays null and is parcelled as null.
+     */
     public ArrayList<Teacher> getTeacher() {
-        return teacher;
+        return teacher == null ? new ArrayList<Teacher>() : teacher;
     }
 
     public Group getGroup() {
         return group;
     }
 
+    /**
+     * A null picture list becomes an empty list, so callers can size or iterate it without a null
+     * check. The field itself stays null and is parcelled as null.
+     */
     public ArrayList<Pic> getPics() {
-        return pics;
+        return pics == null ? new ArrayList<Pic>() : pics;
     }
 
     public static final Creator<CourserDetail> CREATOR = new Creator<CourserDetail>() {
@@ -219,7 +227,8 @@
         remark = in.readString();
         tos = in.readString();
         // The Teacher and Pic lists are rebuilt through their CREATORs. A list written as null by
-        // writeTypedList comes back null rather than empty.
+        // writeTypedList comes back null rather than empty; getTeacher and getPics then return an
+        // empty list instead of that null.
         teacher = in.createTypedArrayList(Teacher.CREATOR);
         group = in.readParcelable(Group.class.getClassLoader());
         pics = in.createTypedArrayList(Pic.CREATOR);
